The loading-dialog factories repeat the same steps almost line for line. Each one inflates a layout, finds the image and the text, writes the message when it is not null, creates the `loading_dialog`-styled Dialog, sets cancelability and content, and attaches the cancel listener. The upload dialog repeats the message and cancel/content handling a fourth time. A fix to one copy can easily miss the others, and the real differences (layout, animation, dimming, size) are hard to see among the repeated lines. The shared steps should exist once. Every factory must return exactly the dialog it returns today.

Three public factories, `createProgressDialog`, `createLoadingDialog` and `createDimmedLoadingDialog`, each have the same body of about twenty lines. Each gets a `LayoutInflater` from the context, inflates a layout and looks up `R.id.img` and `R.id.text`. Each sets the message only when `msg` is not null, builds `new Dialog(context, R.style.loading_dialog)` and calls `setCancelable(cancelable)`. Each calls `setContentView` with MATCH_PARENT/MATCH_PARENT `LinearLayout.LayoutParams` and installs the cancel listener only when it is not null.

The copies differ in only three ways. `createProgressDialog` hides the image with `View.GONE` and starts no animation, while the other two load `R.anim.loading_animation` and start it on the image. `createDimmedLoadingDialog` inflates `iu4progressdialog2` instead of `iu4progressdialog`. It also sets the window's dim amount to 0 after everything else.

`createUploadDialog` has its own shape because of its static fields and the circle animator, but its last part repeats two of the same fragments. One is the null-guarded `setText(msg)` on `uploadText`. The other is the sequence of `setCancelable`, `setContentView` with a params object, and the null-guarded `setOnCancelListener`. The only difference is the params, which are a fixed 150 by 100 passed through `DensityUtils.dip2px` instead of match-parent.

So I see three layers of shared work. The smallest is applying an optional message to a TextView. Next is attaching a content view to an already created dialog, with its cancelability and optional cancel listener. The largest is the whole "inflate a loading layout, animate or hide the image, set the text, wrap it in a full-size dialog" path that the first three factories share. I want one private helper for each layer. The public methods then only state what makes them different.

The small helpers are there because the upload dialog cannot use the large helper. Its Dialog must go into `uploadDialog` before `handler.post` runs, and the comment in that method says why: the animator's first `isShowing` check has to read this dialog and not an earlier one. Folding that method into a generic builder would either move the assignment after the post or force the builder to know about the static fields. Both are worse than letting it share only the message and content-attachment steps.

I could also make `createLoadingDialog` the base and have the other two call it and then adjust the result. That fails for two reasons. `createProgressDialog` would have to stop an animation that was just started and then hide the image. `createDimmedLoadingDialog` needs a different layout, which cannot be swapped in after inflation. A helper with the layout id and an animate flag as parameters covers all three directly, and each public factory becomes a single call.

The large helper takes the context, the layout id, the message, a boolean for animation, the cancel flag and the listener. When animation is on, it loads `R.anim.loading_animation` and starts it on the image. When it is off, it sets the image to `View.GONE`, as `createProgressDialog` does now. I keep the comment that explains why the hidden-image variant needs no animation, and I move it into that branch.

The text lookup now happens after the image handling in every variant, while two of the old copies looked it up before starting the animation. Looking up a view by id has no side effects, so this order does not matter. The helper then builds the Dialog with the `loading_dialog` style and passes it to the attachment helper with match-parent params.

Ordering matters in two spots, and I keep both as they are. In `createDimmedLoadingDialog` the dim amount is set after the content view and listener. The factory now gets the finished dialog from the large helper and only then calls `getWindow().setDimAmount((float) 0)`, so the order is unchanged. The comment about a dim amount of 0 stays next to that call.

In `createUploadDialog` the dim amount is set before `setCancelable` and `setContentView`. It still comes first, because the attachment helper is called only after the dim line. The one real reordering there is that `setCancelable` now runs after the `LinearLayout.LayoutParams` are built instead of before. Building them only calls `DensityUtils.dip2px` twice, which should be a plain unit conversion, so this probably cannot affect the dialog. The static assignments to `uploadDialog` and `uploadText`, and the post to the handler, keep their order.

Nothing public changes. The four factory signatures, `setUploadMessage`, and the public static fields `uploadDialog` and `uploadText` stay as they are. `CircleLoadingAnimator` reads `ProgressDialogs.uploadDialog` and its `isShowing()`, and that field is still assigned at the same point. All three new helpers are private static. The callers pass string literals or resource strings, `null` or a listener, and `Handler()` or their own handler, and every such call resolves to the same method with the same behaviour.

Two examples. `createProgressDialog(this, "正在认证信息", true, null)` currently inflates `iu4progressdialog`, hides the image, sets the text to "正在认证信息", and returns a cancelable dialog with match-parent content and no listener. With the helper it calls the large helper with `R.layout.iu4progressdialog`, that message, `false` for animation, `true` and `null`. The hide branch runs, the message is non-null so it is set, and the attachment helper sets cancelable to true and skips the listener. The dialog ends up the same. `createDimmedLoadingDialog(this, "登录中", false, null)` inflates `iu4progressdialog2`, starts the loading animation, sets "登录中", makes a non-cancelable match-parent dialog, and then sets the dim amount to 0. That is the same sequence as today.

For the upload path, take `createUploadDialog(this, "正在上传", false, null, handler)`. It assigns `uploadDialog`, posts the animator, and finds `tv_isuploading` into `uploadText`. The message helper then writes "正在上传". The dim amount becomes 0 and the layout params are 150 and 100 dip converted to pixels. The attachment helper sets cancelable to false and installs no listener because it is null. That is the same result as the inline code. With a null message, the message helper leaves whatever text the layout defines, which is also what the inline guard did. I move the comment saying so into the helper so that it applies to every caller.

The comment above the fixed-size params says they are used "instead of the match-parent params that the other factories use". That is still true, since the large helper is the only place match-parent params are built and all three other factories go through it. The file's header comment says the three factories differ only in layout, animation and dimming, and the new public bodies show exactly that.

A test should pin down that each factory still returns a dialog with the same cancelability and listener behaviour, and that the progress variant's image is GONE while the two loading variants' images have an animation. The dimmed and upload dialogs should have a window dim amount of 0. `createUploadDialog` should still leave `uploadDialog` equal to its return value and `uploadText` pointing at the inflated text view, so that `setUploadMessage` keeps working afterwards. A null `msg` should leave the layout's default text in all four factories.

@@ -35,77 +35,61 @@
 
     private ProgressDialogs() {}
 
+    /**
+     * Inflates one of the loading layouts, fills its text and wraps it in a full-size dialog.
+     * When animate is false the image is hidden and only the text remains.
+     */
+    private static Dialog buildLoadingDialog(Context context, int layoutId, String msg, boolean animate,
+                                             boolean cancelable, DialogInterface.OnCancelListener listener) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View           v        = inflater.inflate(layoutId, null);// 得到加载view
+        ImageView      imgImageView     = (ImageView) v.findViewById(R.id.img);
+        if (animate) {
+            Animation loading_animation =
+                    AnimationUtils.loadAnimation(context, R.anim.loading_animation);
+            imgImageView.startAnimation(loading_animation);
+        } else {
+            // With the image hidden only the text remains, so this variant starts no animation.
+            imgImageView.setVisibility(View.GONE);
+        }
+        TextView tipTextView = (TextView) v.findViewById(R.id.text);// 提示文字
+        applyMessage(tipTextView, msg);
+
+        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        attachContent(loadingDialog, v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT), cancelable, listener);
+        return loadingDialog;
+    }
+
+    private static void applyMessage(TextView textView, String msg) {
+        // A null msg keeps whatever text the layout defines.
+        if (msg != null) {
+            textView.setText(msg);// 设置加载信息
+        }
+    }
+
+    private static void attachContent(Dialog dialog, View v, LinearLayout.LayoutParams params,
+                                      boolean cancelable, DialogInterface.OnCancelListener listener) {
+        dialog.setCancelable(cancelable);// 是否可以用"返回键"取消
+        dialog.setContentView(v, params);// 设置布局
+        if (listener != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
     public static Dialog createProgressDialog(Context context, String msg, boolean cancelable,
                                               DialogInterface.OnCancelListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View           v        = inflater.inflate(R.layout.iu4progressdialog, null);// 得到加载view
-        ImageView      imgImageView     = (ImageView) v.findViewById(R.id.img);
-        // With the image hidden only the text remains, so this variant starts no animation.
-        imgImageView.setVisibility(View.GONE);
-        TextView tipTextView = (TextView) v.findViewById(R.id.text);// 提示文字
-        // A null msg keeps whatever text the layout defines.
-        if (msg != null) {
-            tipTextView.setText(msg);// 设置加载信息
-        }
-
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-
-        loadingDialog.setCancelable(cancelable);// 是否可以用"返回键"取消
-        loadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        if (listener != null) {
-            loadingDialog.setOnCancelListener(listener);
-        }
-        return loadingDialog;
+        return buildLoadingDialog(context, R.layout.iu4progressdialog, msg, false, cancelable, listener);
     }
 
     public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable,
                                              DialogInterface.OnCancelListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View           v        = inflater.inflate(R.layout.iu4progressdialog, null);// 得到加载view
-        ImageView      imgImageView     = (ImageView) v.findViewById(R.id.img);
-        TextView tipTextView = (TextView) v.findViewById(R.id.text);// 提示文字
-
-        Animation loading_animation =
-                AnimationUtils.loadAnimation(context, R.anim.loading_animation);
         // Unlike createProgressDialog, the image stays visible and gets the loading animation.
-        imgImageView.startAnimation(loading_animation);
-
-        if (msg != null) {
-            tipTextView.setText(msg);// 设置加载信息
-        }
-
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-
-        loadingDialog.setCancelable(cancelable);// 是否可以用"返回键"取消
-        loadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        if (listener != null) {
-            loadingDialog.setOnCancelListener(listener);
-        }
-        return loadingDialog;
+        return buildLoadingDialog(context, R.layout.iu4progressdialog, msg, true, cancelable, listener);
     }
 
     public static Dialog createDimmedLoadingDialog(Context context, String msg, boolean cancelable,
                                                    DialogInterface.OnCancelListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View           v        = inflater.inflate(R.layout.iu4progressdialog2, null);// 得到加载view
-        ImageView      imgImageView     = (ImageView) v.findViewById(R.id.img);
-        TextView tipTextView = (TextView) v.findViewById(R.id.text);// 提示文字
-
-        Animation loading_animation =
-                AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-        imgImageView.startAnimation(loading_animation);
-
-        if (msg != null) {
-            tipTextView.setText(msg);// 设置加载信息
-        }
-
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-
-        loadingDialog.setCancelable(cancelable);// 是否可以用"返回键"取消
-        loadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        if (listener != null) {
-            loadingDialog.setOnCancelListener(listener);
-        }
+        Dialog loadingDialog = buildLoadingDialog(context, R.layout.iu4progressdialog2, msg, true, cancelable, listener);
         // A dim amount of 0 leaves the content behind the dialog at full brightness.
         loadingDialog.getWindow().setDimAmount((float) 0);
         return loadingDialog;
@@ -134,20 +118,14 @@
         handler.post(new CircleLoadingAnimator(handler, circle1, circle2, circle3));
 
         uploadText = (TextView) v.findViewById(R.id.tv_isuploading);
-        if (msg != null) {
-            uploadText.setText(msg);// 设置加载信息
-        }
+        applyMessage(uploadText, msg);
 
         uploadDialog.getWindow().setDimAmount((float) 0);
 
-        uploadDialog.setCancelable(cancelable);// 是否可以用"返回键"取消
         // A fixed size of 150 by 100, each passed through DensityUtils.dip2px, instead of the
         // match-parent params that the other factories use.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 150 + 0), DensityUtils.dip2px(context, 100));
-        uploadDialog.setContentView(v, layoutParams);// 设置布局
-        if (listener != null) {
-            uploadDialog.setOnCancelListener(listener);
-        }
+        attachContent(uploadDialog, v, layoutParams, cancelable, listener);
 
         return uploadDialog;
     }
